When an order falls below the merchant's minimum, the cart only says the amount is not enough. The customer never learns what the minimum is or how much is still missing. If the merchant's minimum is absent or not a number, tapping the order button throws instead of explaining anything. Both cases should refuse the order with a message that states the actual problem.

The order button subtracts corpTranPrice from totalCost and compares the result with corpTranConditionValue. If the result is smaller, a toast says that the goods have not reached the delivery amount, and the method returns. Both numbers needed for a helpful message are in that one expression, but neither is kept, so the customer has to guess how much more to add. The minimum is also converted inline by the BigDecimal constructor with nothing around it, so a bad value becomes an exception thrown out of the click handler.

With totalCost 25, a fee of "5" and a minimum of "25", the goods amount is 20. Today the toast gives the generic refusal. With the change it names ¥25 as the minimum and ¥5 as the shortfall. With the same cart and a minimum of "", the constructor throws NumberFormatException today and the customer sees no message. After the change a toast says the merchant's minimum amount is faulty and the order cannot be placed for now. A minimum of "20" passes before and after, because the comparison is still strictly less than.

I keep the conversion in a small private method that returns null when the value is unusable, so the click handler reads as a plain sequence of checks, each with its own toast and return, just like the missing delivery information case above it. Passing the value through String.valueOf lets an absent value fail in the same way as a malformed one, so a single catch of NumberFormatException covers both. I don't want to catch a broader exception around the whole block, because that would also hide faults in the booking callback. Treating an unreadable minimum as zero would be simpler still, but it would let through orders the merchant may not accept, so refusing is the safer answer.

The fee is still converted directly. It is probably already parsed when the totals are computed, so a bad fee would fail well before this button is tapped, and handling it only here would help nobody. I use toPlainString for both amounts so that a value with an exponent never reaches the customer in scientific notation. The scale follows the inputs: a minimum of "25.00" gives a shortfall of 5.00, which is fine for a price.

A test should pin four minimums against a goods amount of 20: "20" reaches onBooking, "25" is refused with both 25 and 5 in the text, and an empty value and a null value are each refused with the faulty-minimum message and no exception. In the three refused cases onBooking must not be called. The existing worked example in the comment stays correct, and I extend it with the shortfall and the reason for refusing on an unreadable minimum.

@@ -421,11 +421,20 @@
                         ToastUtil.makeShortText(ctx, "未获取到商家配送信息");
                         return;
                     }
+                    // An unreadable minimum refuses the order, since skipping the check could let
+                    // through an order below what the merchant accepts.
+                    BigDecimal minimumCost = parseMinimumCost();
+                    if(minimumCost==null){
+                        ToastUtil.makeShortText(ctx, "商家配送金额信息有误,暂时不能下单");
+                        return;
+                    }
                     // The goods amount is totalCost minus the fee, compared with the minimum order
                     // value; for example in delivery mode goods 18, fee 5 and packing 2 give 25
-                    // minus 5 = 20, allowed at a minimum of 20 and refused at 25.
-                    if(totalCost.subtract(new BigDecimal(cart.getDi().getCorpTranPrice())).compareTo(new BigDecimal(cart.getDi().getCorpTranConditionValue()))<0){
-                        ToastUtil.makeShortText(ctx, "选购的商品总金额未达到配送金额,不能下单");
+                    // minus 5 = 20, allowed at a minimum of 20 and refused at 25 with 5 missing.
+                    BigDecimal goodsCost = totalCost.subtract(new BigDecimal(cart.getDi().getCorpTranPrice()));
+                    if(goodsCost.compareTo(minimumCost)<0){
+                        ToastUtil.makeShortText(ctx, "选购的商品总金额未达到配送金额¥" + minimumCost.toPlainString()
+                                + ",还差¥" + minimumCost.subtract(goodsCost).toPlainString() + ",不能下单");
                         return;
                     }
                     onBookingListener.onBooking();
@@ -484,6 +493,21 @@
 
     public void refresh() {
         refreshUI();
+    }
+
+    /**
+     * 读取商家的最低配送金额
+     *
+     * @return 最低配送金额,缺失或不是有效数字时返回null
+     */
+    private BigDecimal parseMinimumCost() {
+        try {
+            // String.valueOf turns a missing value into "null", which fails like any other
+            // malformed number.
+            return new BigDecimal(String.valueOf(cart.getDi().getCorpTranConditionValue()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private int calcPackingCost() {
